The KM Summary screen always opens on the Today tab. Anything that wants to show a particular period, such as a dashboard link to this week's or this month's distance, has to open the screen and leave the user to tap across. Other code also has no way to switch the visible period or ask which one is showing.

The screen should be able to open directly on a chosen period, given by the same period keys the pages already use. It should also be possible to switch the shown period and to read it back. An unknown key should quietly fall back to the Today tab.

Right now the fragment builds one page per entry in titles, each created for the matching entry of the periods array. It links the tab layout to the pager and hands back the view. Nothing ever sets the pager's current item, so the screen always starts on index 0, the "today" page. The only factory is newInstance() with no arguments, and the class has no public methods for a caller to steer the tabs. Choosing a period is therefore something only a finger on the tab strip can do.

The cause is plain: there is no input to carry a starting period. The fragment is created through a static factory and the framework may recreate it, so that input has to live in the arguments bundle. It cannot live in a constructor parameter or a field set after construction. A fragment rebuilt by the framework gets its arguments back but not fields assigned from outside.

I will add an overload, newInstance(String period), that stores the key under a private ARG_PERIOD argument. The existing no-argument newInstance() stays exactly as it is. The dashboard creates the screen through it and checks it with instanceof, and that keeps working unchanged. The test that lists this class among the screens is not affected either.

The key is the period string rather than a tab index. The keys "today", "yesterday", "thisweek" and "thismonth" already identify the pages. An index would break silently if someone reordered titles and periods. For the same reason I look the key up by scanning periods. A mapping from title text would break if the tab labels were ever translated.

Besides the factory, I want two public methods. selectPeriod(String) switches the pager to the matching page and returns whether it did. getSelectedPeriod() returns periods[viewPager.getCurrentItem()]. onCreateView calls selectPeriod with the argument once the adapter is set and the tabs are linked, so a single lookup path serves both the opening tab and later switches.

setCurrentItem is called with smoothScroll false. On first display there should be no visible swipe from Today across to the chosen page. All pages are kept alive by the offscreen limit, so the jump costs nothing extra. The pager probably restores its own position from its saved view state when the screen is rotated. That restore runs after onCreateView, so the tab the user actually chose should still win over the argument. That behaviour is worth confirming on a device rather than assuming.

There are a few edge cases. A null or unknown key makes indexOfPeriod return -1, and selectPeriod then returns false without touching the pager, so the screen stays on Today. For example, newInstance("thisweek") opens on index 2, the Week tab. Under the present code that call does not exist, and the screen shows Today. newInstance("weekly") finds no match and shows Today, just as newInstance() does. Both public methods guard against viewPager being null. Called before the view exists, selectPeriod returns false and getSelectedPeriod returns null, instead of throwing. After the view is torn down the field probably still points at the old pager, so getSelectedPeriod may report the last shown period, which is harmless. The getArguments() null check keeps the no-argument path identical to today.

Nothing else in the class has to change. The titles and periods arrays stay parallel, and the loop and the offscreen limit stay as they are. The test should create the fragment with each of the four keys and check that getSelectedPeriod returns the same key once the view is created. It should check that an unknown key and a null key both give "today". It should check that selectPeriod returns false for an unknown key and leaves the current tab unchanged. Finally, it should check that newInstance() still opens on Today.

@@ -17,6 +17,9 @@
 import com.galvitia.gps.R;
 
 public class KmSummaryFragment extends BaseFragment {
+	/** Argument key holding the period key of the tab to open first. */
+	private static final String ARG_PERIOD = "period";
+
 	private ViewPager viewPager;
 	private TabLayout tabLayout;
 	private String[] titles = new String[]{"Today", "Yesterday", "Week", "Month"};
@@ -28,6 +31,19 @@
 
 	public static KmSummaryFragment newInstance() {
 		return new KmSummaryFragment();
+	}
+
+	/**
+	 * Creates the fragment opened on the tab for the given period key, one of "today",
+	 * "yesterday", "thisweek" or "thismonth". An unknown or null key opens the first tab, as
+	 * newInstance() does.
+	 */
+	public static KmSummaryFragment newInstance(String period) {
+		KmSummaryFragment fragment = new KmSummaryFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_PERIOD, period);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	public KmSummaryFragment() {
@@ -51,6 +67,9 @@
 		tabLayout.setTabTextColors(ContextCompat.getColor(view.getContext(), R.color.white),
 				ContextCompat.getColor(view.getContext(), R.color.white));
 		tabLayout.setupWithViewPager(viewPager);
+		if (getArguments() != null) {
+			selectPeriod(getArguments().getString(ARG_PERIOD));
+		}
 
 		tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(view.getContext(), R.color.white));
 		// Converts 3 dp to pixels, e.g. density 2.0 gives 6 px.
@@ -69,4 +88,36 @@
 		viewPager.setOffscreenPageLimit(4);
 		viewPager.setAdapter(adapter);
 	}
+
+	/**
+	 * Switches to the tab for the given period key. Returns false, leaving the current tab as it
+	 * is, when the key is unknown or the view has not been created yet.
+	 */
+	public boolean selectPeriod(String period) {
+		int index = indexOfPeriod(period);
+		if (index < 0 || viewPager == null) {
+			return false;
+		}
+		viewPager.setCurrentItem(index, false);
+		return true;
+	}
+
+	/**
+	 * Returns the period key of the tab being shown, or null before the view is created.
+	 */
+	public String getSelectedPeriod() {
+		if (viewPager == null) {
+			return null;
+		}
+		return periods[viewPager.getCurrentItem()];
+	}
+
+	private int indexOfPeriod(String period) {
+		for (int i = 0; i < periods.length; i++) {
+			if (periods[i].equals(period)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
